The job-list test only taps the last row of each tab. A click listener bound to a stale or wrong position would still pass for every other row, and an extra activity started by a tap would go unnoticed. The list and the detail screen are also never checked together: the detail test builds its intent by hand, not from a real tap. Switching away from the home tab and back is not covered either. The suite should tap every row and require exactly one detail launch per tap. It should open the detail screen from a real tapped row and confirm that the home tab shows its list again after a round trip.

Today assertTabShows idles the main looper, reads the asset's "list" array and checks the adapter count against rows.length() + 1. For every row it then checks the title and the "price/cycle" text. All of that covers every row. The click side covers only one: it sets last to rows.length(), taps that adapter position and compares the "data" extra with rows.getJSONObject(last - 1). The comment works through the example itself: with 3 rows it taps position 3, which is JSON row 2, and positions 1 and 2 are never clicked.

That gap matters because of how row click handlers are usually written. They are often bound in the view holder and capture a position or an item. A handler that always forwards the last item, or one shifted by the banner offset, passes a last-row-only test. Take the same 3 rows with a handler off by one in the other direction. Tapping position 3 might then forward row 2 correctly only because the bug is hidden at the edge. Tapping every row exposes it. Under the present lines the case is one tap, at position 3, with one comparison against rows.getJSONObject(2). Under the new lines the case is three taps, at positions 1, 2 and 3, each compared against rows.getJSONObject(0), (1) and (2).

I want the launch checks in one place, so I am adding a small helper, tapRow, next to text. It clicks the view holder's itemView at a given adapter position and pops the next started activity. It asserts that the intent is not null, with a message that names the position, asserts that the component is ContentActivity2 and returns the intent. assertTabShows loops over the rows, calls tapRow with i + 1 and compares rows.getJSONObject(i).toString() with the "data" extra. The comment about comparing JSONObject text moves into the loop unchanged, because the check still relies on the row's own toString output.

The current code also never checks for extra launches. getNextStartedActivity hands back started activities one at a time, so a single tap that started two activities would leave one queued, and nothing looks at it. Inside the loop, a leftover from row i would be what tapRow pops for row i + 1, and its class or data check would fail there. To cover the last row, I add an assertNull on getNextStartedActivity after the loop. I also add one before the first tap, so that anything launched while the tab is set up is caught as well. The existing test already implies that the queue is empty before a tap. If it were not, its single getNextStartedActivity would have returned the wrong activity, so the new assertion makes an existing assumption explicit and loosens nothing.

The detail test builds its intent from list0.json's first job by hand. That proves ContentActivity2 renders a correct payload, but it does not prove the list sends one. I am adding a test that idles the looper and finds rv_tasks. It takes the intent tapRow returns for position 1, which is the first JSON row behind the banner, and builds ContentActivity2 from that exact intent. It then checks the title and settlement texts, which are the same "名称：超市理货员" and "结算：120元/天" the hand-built test expects for that job. If the list ever forwards a trimmed or reshaped object that the detail screen parses differently, this test fails even when the string comparison in assertTabShows is adjusted.

Tab switching is covered only one way: secondTabListsList1 selects navigation_notifications and checks list1. Nothing checks that returning to the first tab shows list0 again rather than keeping list1's rows or an empty list. The file names no id for the home tab, so I will not hard-code one. The new test reads main.mainNavigation.getSelectedItemId() before switching. That call is the getter paired with the setSelectedItemId the file already calls. It switches to notifications, idles, selects the remembered id and runs assertTabShows("list0.json"). assertTabShows idles again before reading, so the posted work from the second switch runs before the checks.

I considered an alternative: have assertTabShows tap each row right after its text checks in the first loop. That mixes two concerns and ends each iteration with a launch while later rows are still being inspected. A separate loop after the text checks keeps the reading pass free of side effects and keeps the "exactly one launch per tap" reasoning simple. I also considered returning the intents from assertTabShows for the end-to-end test. A direct tapRow call on position 1 is clearer and does not tap every row first.

On edge cases: tapRow relies on findViewHolderForAdapterPosition returning a holder. The tall-screen qualifier at the top of the class exists so that every row is laid out, and the text loop already dereferences the same holders, so nothing new rests on layout. Tapping does not change the adapter, so holders for earlier positions stay valid between taps. The banner at position 0 is not tapped, because nothing in these lines says what it should do.

Two new assertion imports are needed, assertNotNull and assertNull. The assertTabShows javadoc says only the last row is tapped and the class-level comment speaks only of tapping a row, so both change. The class comment also gains the round trip and the list-to-detail check.

Nothing else moves. The adapter count check, the title and "price/cycle" comparisons, the hand-built detail test with its dial assertion and the second-tab test all stay exactly as they are. Each existing check is either kept or applied to more rows.

The new tests pin down three behaviours. Every row forwards its own JSON object. Each tap starts exactly one ContentActivity2 and nothing else. The real intent from the first home row renders the expected job on the detail screen, and the home tab restores list0 after a visit to the second tab.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity's two job-list tabs against the list0.json and list1.json assets, then
  * checks ContentActivity2 for one job. Each row's title and "price/cycle" text must match its JSON
- * entry, and tapping a row must pass that entry's JSON text as the "data" extra.
+ * entry, and tapping any row must start exactly one ContentActivity2 carrying that entry's JSON text
+ * as the "data" extra. The intent sent by the first home row must open a detail screen showing that
+ * job, and returning to the home tab after visiting the second one must show list0 again.
  */
 package com.calviza.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Checks that the shown tab lists every row of the file below its banner, and taps the last row. */
+    /** Checks that the shown tab lists every row of the file below its banner, and taps every row. */
     private void assertTabShows(String assetName) throws Exception {
         // Runs posted main-thread work so the tab's list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,14 +55,26 @@
             assertEquals(job.getString("price") + "/" + job.getString("cycle"), text(row, R.id.list_time));
         }
 
-        int last = rows.length();
-        // last equals rows.length(), the adapter position of the final row; with 3 rows it taps
-        // position 3, which is JSON row 2, hence last - 1 below.
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // Nothing may be started before a row is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row is tapped, not only the last, so a click handler bound to the wrong position is
+        // caught. JSON row i sits at adapter position i + 1; with 3 rows it taps positions 1 to 3.
+        for (int i = 0; i < rows.length(); i++) {
+            Intent detail = tapRow(list, i + 1);
+            // Compared as JSONObject text, so the activity must forward the row's own toString output.
+            assertEquals(rows.getJSONObject(i).toString(), detail.getStringExtra("data"));
+        }
+        // Each tap starts exactly one activity, so nothing may be left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the row at the given adapter position and returns the ContentActivity2 intent it started. */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row at adapter position " + position + " started nothing", detail);
         assertEquals(ContentActivity2.class.getName(), detail.getComponent().getClassName());
-        // Compared as JSONObject text, so the activity must forward the row's own toString output.
-        assertEquals(rows.getJSONObject(last - 1).toString(), detail.getStringExtra("data"));
+        return detail;
     }
 
     private static String text(View parent, int id) {
@@ -74,6 +90,31 @@
     public void secondTabListsList1() throws Exception {
         main.mainNavigation.setSelectedItemId(R.id.navigation_notifications);
         assertTabShows("list1.json");
+    }
+
+    @Test
+    public void homeTabListsList0AgainAfterVisitingSecondTab() throws Exception {
+        // The tab selected right after setup is the home tab; remember it to switch back.
+        int home = main.mainNavigation.getSelectedItemId();
+        main.mainNavigation.setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mainNavigation.setSelectedItemId(home);
+        assertTabShows("list0.json");
+    }
+
+    @Test
+    public void tappedHomeRowOpensItsDetail() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rv_tasks);
+        // Opens the detail screen from the intent the first home row really sends (adapter
+        // position 1, below the banner) rather than one built by hand, so the list and the detail
+        // screen must agree. The expected strings depend on list0.json's first job.
+        ContentActivity2 detail = Robolectric.buildActivity(ContentActivity2.class, tapRow(list, 1))
+                .setup().get();
+        View page = detail.getWindow().getDecorView();
+
+        assertEquals("名称：超市理货员", text(page, R.id.list_title));
+        assertEquals("结算：120元/天", text(page, R.id.list_time1));
     }
 
     @Test
